The listener set sorts its entries by priority, but no caller can give a priority. Every entry is created at 0, so the ordering machinery does nothing and dispatch order is simply insertion order. Components that must see events before others, or only after everyone else, cannot say so. They can only try to register earlier or later.

Callers should be able to register a listener with a priority, read it back and change it later. Higher priorities should be notified first, and equal priorities should keep a predictable order. Existing registrations without a priority must behave exactly as today.

Today `ListenerSet` keeps a list of `Entry` objects and re-sorts it with `Collections.sort` after every add and every remove. `Entry.compareTo` orders by `priority`. Yet the only constructor is `Entry(Object item)`, and the field keeps its initializer of 0. The only entry point is `add(Object item)`. So every entry in every set has priority 0, and the sort is a no-op in effect: the stable sort leaves insertion order untouched. The header comment even says as much. Priority exists as data but not as a feature.

The gap matters because dispatch order is whatever `toList` returns. The dispatchers and tasks across the program all snapshot `toList()`, and most copy it into an array and iterate it. A component that needs to act first, such as one that must update state before UI listeners read it, has no way to express that. It has to rely on being registered earlier, which is fragile.

The wanted result is three operations: add with a priority, ask for an item's priority, and change the priority of an item already in the set. I keep `add(Object item)` and make it delegate to a new two-argument `add(Object item, int priority)` with 0. The different arity means existing one-argument calls still resolve to the same method, with the same duplicate check, the same exception text and the same returned size.

Direction has to be decided. Right now `compareTo` returns `Integer.compare(this.priority, entry.priority)`, which is ascending. I flip it to `Integer.compare(entry.priority, this.priority)` so that a higher number means earlier notification. That is what "priority" suggests to someone reading a registration call. The flip changes no current behaviour, because no entry can hold anything but 0 until the new methods are used. Keeping `Integer.compare` rather than a subtraction avoids overflow at the extremes, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still order correctly.

For ties I rely on the stability that `Collections.sort` already guarantees. A newly added entry is appended and then sorted. It therefore lands after every existing entry of equal or greater priority and before every entry of lower priority. For priority 0 only, this is exactly today's insertion order.

Re-prioritizing is the subtle part. If I only assign the field and re-sort, a stable sort keeps the entry's current list position relative to its new peers. Take A, B, C all at 0. Raise C to 5 and the list becomes C, A, B. Lower C back to 0 and it stays C, A, B, so C now sits ahead of A and B although it was added last. That makes order depend on history in a confusing way. I could add a sequence counter to `Entry` and break ties on it. But the second key would give "insertion order" a meaning that is awkward to explain once priorities move around. The simpler rule matches what `add` already does: `setPriority` takes the entry out of the list, assigns the priority, appends it and sorts. The entry then goes after all entries of its new priority, as if it had just been added with it. This holds even when the priority does not change, and I document that rather than special-casing it.

`items.remove(entry)` inside `setPriority` goes through `Entry.equals`, which compares items by identity. It therefore removes this very entry and never an equal-but-distinct neighbour. This matches how `add` detects duplicates.

Both `priorityOf` and `setPriority` need an identity lookup that throws when the item is absent. I put this in one private `find` helper. It throws `IllegalArgumentException` with the same "no such item: " text that `remove` uses. The helper is not synchronized itself. It is only called from synchronized methods, which already hold the lock on this set; I note this in a comment. I leave `remove` and `contains` with their own loops. They have their own contracts, `contains` returns a boolean and `remove` reports emptiness, so rewriting them would only churn code that works.

`Entry` gains a constructor taking the priority. The old one-argument constructor delegates to it with 0, so any code building entries directly gets the same result. I also rewrite the `Entry` comment. It should say that ordering is higher-first, and that changing `priority` directly on the public field bypasses the re-sort. Such a change should go through the set. The header comment changes too: it currently ties stable order to "every priority stays at its default 0", and it should now describe the general rule.

A worked example shows the difference. Call `add(A)`, `add(B, 10)`, `add(C, -1)`, `add(D)`, then `toList()`. The result is B, A, D, C, and the four calls return 1, 2, 3 and 4. Today only the one-argument form exists, and four plain adds give A, B, C, D. That stays true afterwards, since all four would be at 0. Next, `setPriority(A, 20)` returns 0 and the list becomes A, B, D, C. Then `setPriority(B, 10)` returns 10. B is removed, appended and sorted back between A and D, because nothing else sits at 10, so the list stays A, B, D, C. Calling `priorityOf(C)` gives -1, and `priorityOf` on an absent object throws.

What callers notice: `add(Object)`, `toList`, `contains`, `remove` and `isEmpty` behave as before for every existing call. The new public methods are `add(Object, int)`, `priorityOf` and `setPriority`, plus the new `Entry` constructor. The reversed `compareTo` is observable only for entries whose priorities differ, which cannot happen through existing call paths.

Tests should pin down several things. Higher priority comes first. Equal priorities keep insertion order. The one-argument `add` still yields plain insertion order and the same returned sizes. `setPriority` returns the previous value and moves the entry after its new peers, including the unchanged-priority case. `priorityOf` and `setPriority` throw with the "no such item: " message for absent items. Two distinct but equal objects can still carry different priorities independently.

@@ -1,8 +1,10 @@
 /*
  * Thread-safe list of listeners kept sorted by each entry's priority, with membership tested by
  * reference. Every method synchronizes on the set, and toList returns a new list, so callers can
- * iterate it without holding the lock. While every priority stays at its default 0, the stable
- * sort keeps insertion order.
+ * iterate it without holding the lock. Entries with a higher priority come first; the sort is
+ * stable, so entries of equal priority keep the order in which they were added or last
+ * re-prioritized. Items added without a priority get 0, so a set that never uses priorities keeps
+ * plain insertion order.
  */
 package app.audio3;
 
@@ -17,12 +19,21 @@
     }
 
     /**
-     * Duplicates are found through Entry.equals, which compares items by reference, so two equal
-     * but distinct objects can both be added. Returns the new size, for example 3 after adding to
-     * a set of two.
+     * Adds the item with the default priority 0. Duplicates are found through Entry.equals, which
+     * compares items by reference, so two equal but distinct objects can both be added. Returns
+     * the new size, for example 3 after adding to a set of two.
      */
     public final synchronized int add(Object item) {
-        Entry<T> entry = new Entry<>(item);
+        return add(item, 0);
+    }
+
+    /**
+     * Adds the item with the given priority. The item goes after every existing entry whose
+     * priority is greater than or equal to it and before every entry whose priority is lower.
+     * Duplicates are rejected exactly as by add(Object), and the new size is returned.
+     */
+    public final synchronized int add(Object item, int priority) {
+        Entry<T> entry = new Entry<>(item, priority);
         if (items.contains(entry)) {
             throw new IllegalArgumentException("duplicate item");
         }
@@ -52,6 +63,14 @@
     }
 
     /**
+     * Returns the priority the item was added or last re-prioritized with, and throws if the
+     * item is absent.
+     */
+    public final synchronized int priorityOf(T item) {
+        return find(item).priority;
+    }
+
+    /**
      * Throws if the item is absent and returns true when the set is now empty, so a caller can
      * tell when the last listener has gone.
      */
@@ -75,26 +94,57 @@
         return items.isEmpty();
     }
 
+    /**
+     * Changes the priority of an item already in the set and throws if it is absent. The entry
+     * moves after every other entry of its new priority, as if it had just been added with it,
+     * even when the priority does not change. Returns the previous priority.
+     */
+    public final synchronized int setPriority(T item, int priority) {
+        Entry<T> entry = find(item);
+        int previous = entry.priority;
+        items.remove(entry);
+        entry.priority = priority;
+        items.add(entry);
+        Collections.sort(items);
+        return previous;
+    }
+
+    // Callers hold the lock on this set.
+    private Entry<T> find(T item) {
+        for (Entry<T> entry : items) {
+            if (entry.item == item) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("no such item: " + item);
+    }
+
     public final synchronized boolean isEmpty() {
         return items.isEmpty();
     }
 
     /**
-     * Equality uses item identity while ordering uses only priority, so compareTo returning 0 does
-     * not mean equals is true.
+     * Equality uses item identity while ordering uses only priority, higher first, so compareTo
+     * returning 0 does not mean equals is true. Change priority only through ListenerSet, which
+     * re-sorts its list afterwards.
      */
     public static final class Entry<U> implements Comparable {
         public int priority = 0;
         public U item;
 
         public Entry(Object item) {
+            this(item, 0);
+        }
+
+        public Entry(Object item, int priority) {
             this.item = (U) item;
+            this.priority = priority;
         }
 
         @Override
         public final int compareTo(Object other) {
             ListenerSet.Entry entry = (ListenerSet.Entry) other;
-            return Integer.compare(this.priority, entry.priority);
+            return Integer.compare(entry.priority, this.priority);
         }
 
         @Override
